When adding a book to the shelf fails, the caller's handler gets only a status and a fixed failure text. It is not told which book the failure concerns, although a success reply does name it. Neither reply repeats the read rate or source that was sent, so a screen that wants to mark the right book or offer to try again must keep its own record.

Please have both the success and failure replies carry bibGid, readRate and bookSorce as they were sent. Existing keys, message codes and the request itself must stay as they are.

The two callbacks answer the same request but tell the caller different amounts. onSuccessResult fills a Bundle with status, result, returnMsg and bibGid. onErrorResult fills one with status 2 and the text 操作失败, and its comment says outright that there is no result or bibGid key. A handler that receives a failure therefore knows that some book was not added, but not which one. The read rate and source appear in neither reply, although addCommnet receives both and puts them into params.

This matters because a handler can serve more than one request. One activity uses a single handler for both adding to the shelf and downloading, and several calls from the module class pass -1 as the code. Where two books go out under the same handler and the same code, the what value cannot separate their failures. A retry also needs the read rate and source back, because without them the caller has to remember what it sent.

The smallest remedy would be to copy the existing bibGid line into the error callback and read the other two values from params as well. I prefer not to. The present line already needs a cast to String, and readRate would need a cast to Float. That cast only holds if the request helper leaves the stored object untouched while sending, which is probably so but is not something this class should depend on. Keeping the three values in a small Bundle when the call is made gives them their proper types straight from the arguments, and the reply can take them over with putAll.

I build that Bundle in addCommnet before doPost runs, next to the assignment of msgWhat, so it is in place before any callback can need it. It uses the keys bibGid, readRate and bookSorce, the same spellings the request parameters have. Since bibGid now comes from the argument that was also put into params, a success reply names the same book as before. The request parameters and the service name passed to doPost do not change.

Both callbacks end with the same steps: obtain a Message, set what, attach the Bundle and send it. If each also had to remember to add the book details, they could drift apart again, which is how the present gap looks. So I give them one private method that completes the Bundle and sends it. Each callback keeps only what is particular to it: the parsed status, result and message on success, the fixed status and text on failure. The handler check stays in the callbacks, so a null handler still means the reply is ignored.

Take a call with bibGid "815752", read rate 0, source "0" and code 0, and let it fail. Today the handler gets what 0, status 2 and 操作失败, and getString("bibGid") returns null. With the new lines it gets the same three things plus bibGid "815752", readRate 0.0 as a float and bookSorce "0". If the same call succeeds, status, result, returnMsg and bibGid are what they are today, and readRate 0.0 and bookSorce "0" come along with them.

A null source needs thought, because the download call passes null there. Bundle accepts a null string, so the key is present and getString gives null back, which is exactly what was sent. The read rate is a primitive float parameter, so it always has a value. None of the three keys collides with status, result or returnMsg, so putAll overwrites nothing the callbacks have set.

One limit remains. msgWhat is replaced on every call, so a second call on the same instance before the first reply changes the code of that first reply. The stored book details behave the same way, as bibGid in the success reply already does through params. The callers I know of create a new instance for each call, so they do not run into it. I state the limit in the field comment and leave it, since per-request state would probably have to pass through the request helper. A caller that treats a missing bibGid as its sign of failure would notice the new key; status is the proper sign, but the handlers should be checked for this.

A test should call onErrorResult after addCommnet and check status 2, the failure text, the what code and all three book values. A second should feed onSuccessResult a reply with a status, result and returnMsg and check that those arrive unchanged beside the book values. Using a read rate such as 0.5 matters, because getFloat returns 0.0 for a missing key and a zero would hide an omission. One case with a null source and one with a null handler complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Adds a book to the user's bookshelf with its read rate and source. The outcome goes to the
- * caller's handler in a Bundle, under the what code the caller chose.
+ * caller's handler in a Bundle, under the what code the caller chose. Success and failure replies
+ * both name the book and repeat the read rate and source that were sent.
  */
 package com.privemex.http.imp;
 
@@ -20,6 +21,18 @@
      */
     private int msgWhat;
 
+    /**
+     * The book, read rate and source of the latest call, under the keys the replies use. Like
+     * msgWhat, it is replaced on each call, even if an earlier reply is still to come.
+     */
+    private Bundle sentBook;
+
+    /**
+     * Adds the book to the shelf. The reply bundle holds these keys:
+     * status and returnMsg, always;
+     * bibGid, readRate (a float) and bookSorce as passed in here, always;
+     * result, only when the server has answered.
+     */
     public void addCommnet(String passportGid, String bibGid, float readRate, String bookSorce, Handler handler,int msgWhat) {
         // 请求参数
         params.put("passportGid", passportGid);
@@ -28,8 +41,23 @@
         params.put("bookSorce",bookSorce);
         params.put("app","1");
         this.msgWhat = msgWhat;
+        sentBook = new Bundle();
+        sentBook.putString("bibGid", bibGid);
+        sentBook.putFloat("readRate", readRate);
+        sentBook.putString("bookSorce", bookSorce);
         // 请求接口
         doPost(params, "com.cloud.bizinterface.service.IReadService.addPassportEbookSheft()", handler);
+    }
+
+    /**
+     * Completes a reply bundle with the book it is about and sends it to the caller's handler.
+     */
+    private void sendBookReply(Handler handler, Bundle bundle) {
+        bundle.putAll(sentBook);
+        Message message = Message.obtain();
+        message.what = msgWhat;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -42,17 +70,12 @@
             JSONObject jsonObject = JSON.parseObject(result);
             int state = jsonObject.getInteger("status");
             String msg = jsonObject.getString("returnMsg");
-            Message message = Message.obtain();
-            message.what = msgWhat;
             Bundle bundle = new Bundle();
             bundle.putInt("status", state);
-            // result is passed on as JSON text. bibGid is read back from params, which still hold
-            // the values of the latest call.
+            // result is passed on as JSON text.
             bundle.putString("result", jsonObject.getString("result"));
             bundle.putString("returnMsg", msg);
-            bundle.putString("bibGid", (String) params.get("bibGid"));
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendBookReply(handler, bundle);
         }
 
     }
@@ -64,15 +87,11 @@
     public void onErrorResult(Throwable ex, boolean isOnCallback, Handler handler) {
 
         if (handler != null) {
-            Message message = Message.obtain();
-            message.what = msgWhat;
             Bundle bundle = new Bundle();
-            // The failure bundle carries status 2 and a fixed failure message, with no result or
-            // bibGid keys.
+            // The failure bundle carries status 2 and a fixed failure message, with no result key.
             bundle.putInt("status", 2);
             bundle.putString("returnMsg", "操作失败");
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendBookReply(handler, bundle);
         }
 
     }
